The start example only prints what the second start of the app looks like, once the downloads have run. The first start is built only to trigger those downloads, and nothing is printed for it. A reader of the example therefore cannot see what changes between a fresh install and a later start.

The example should also print the badge, the promo and the menu titles of the first start, taken before any download has run, under their own heading. The second start's output must stay exactly as it is, and the first start must not queue any downloads beyond the ones it queues today.

The test starts `MainActivity` once with a `PausedExecutorService` installed as the AsyncTask executor. It then builds the `thumbinterface` promo screen from the intent that start launched, and drains the executor in a loop until a round runs no task. After that it starts `MainActivity` again and prints four things from that second instance: the badge, the promo package, the more-apps grid and the menu titles. The `first` activity and the promo screen built from it serve only to queue downloads. The example exists to show what stored data does to the screen, yet it prints only the "after" half.

The missing "before" half is cheap to get. When the first start is set up, its downloads sit unrun on the paused executor. The activity and its promo screen are exactly what a user sees on a fresh start, so they only need to be read before the drain loop.

The badge, promo and menu code sits inline in the test body, written against `main` and `screen`. To print the same three rows for `first` and its promo screen, I turn each into a small static helper that returns the line it used to print: `badge(MainActivity)`, `promo(thumbinterface)` and `menu(MainActivity)`. The second start then prints `badge(main)`, `promo(screen)` and `menu(main)`. Those produce the same strings, in the same order and with the same "hidden" and "none" cases, as the inline code does today. Copying the blocks a second time for the first start would also work, but it would double the promo click logic and let the two halves drift apart. The existing comments about the promo screen finishing at once and about the menu row's first child move into the helpers with the code they describe.

I leave the more-apps grid out of the first-start section on purpose. Reading it means clicking `main_gift` and setting up `GvmainApps` from the started intent. That activity probably queues its own download on the paused executor. If it ran before the drain, the loop would run that extra task and the stored data the second start reads could differ. The task forbids changing what the second start sees. The badge and the menu are only read from views. The promo helper clicks an image and reads the next started activity, which starts nothing under Robolectric beyond recording the intent. So these three rows are safe to take before the drain.

To use the first promo screen I need a reference to it. Today the line calls `.setup()` and throws the controller away, so I add `.get()` and keep the result in `firstScreen`. Nothing else about how it is built changes, and its download is still queued exactly as before. The comment about its download being queued stays true.

The first-start rows go under a "First start:" heading, each indented by two spaces. That keeps the second start's lines byte for byte as they are now, with no new heading and the same prefixes, so anyone comparing against the README output only sees rows added at the top. The file header and the class Javadoc both say the test prints what the second start shows. I reword them so they say the first start is printed too, before its downloads run.

As an example, take a fresh sandbox where nothing is stored yet. The promo screen built from the first start most likely finishes at once, and the badge is probably not visible. Today the output begins directly with the second start's "Badge: …" line. With the change it begins with "First start:", then "  Badge: hidden", "  Promo: none" and "  Menu: [..] [..] …" with the five row titles. After that come the unchanged second-start lines: the badge text if it is now visible, "Promo: " followed by the package's `id` query parameter, the "More apps:" rows and the menu. If the first promo screen did not finish, the helper would click its image and print that package instead. The same code path handles both cases.

One edge case: a method `promo(thumbinterface)` and a local `Intent promo` now share a name in the test body. Java keeps method and variable namespaces apart, so `promo(screen)` still resolves to the method. The helpers are private static, take the activity as a parameter and need no new imports. `Intent`, `ViewGroup`, `TextView`, `View` and `shadowOf` are all imported already.

When run, the test should show that the first section appears before any downloaded data is stored. The second start's lines must be identical to what the example printed before. The drain loop must still run the same tasks, because the first start only reads views and clicks the promo image.

@@ -1,7 +1,8 @@
 /*
  * Runs the app twice under Robolectric and prints the badge, the promo's package, the more-apps
  * grid and the menu titles. The first start and the promo screen it launches queue their downloads
- * on a paused executor. That executor is drained before the second start reads the stored data.
+ * on a paused executor; their badge, promo and menu are printed before any of those downloads
+ * runs. That executor is drained before the second start reads the stored data.
  */
 package com.FYT.fyaudioplay;
 
@@ -30,7 +31,8 @@
 
 /**
  * The start example of the README, run by name with the stand-in catalogue server up: starts the
- * app, waits for its downloads, starts it again and prints what a user sees.
+ * app and prints what a user sees before any download, waits for its downloads, starts it again
+ * and prints what a user sees then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -42,29 +44,24 @@
 		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Builds the promo screen from the first start's intent, so its own download is queued
 		// too.
-		Robolectric.buildActivity(thumbinterface.class, shadowOf(first).getNextStartedActivity()).setup();
+		thumbinterface firstScreen = Robolectric.buildActivity(thumbinterface.class, shadowOf(first).getNextStartedActivity()).setup().get();
+		// What a user sees before any download has run. The more-apps grid is left out here, as
+		// opening it would queue one more download before the drain.
+		System.out.println("First start:");
+		System.out.println("  " + badge(first));
+		System.out.println("  " + promo(firstScreen));
+		System.out.println("  " + menu(first));
 		// Tasks may queue more tasks, so this repeats until a round runs none.
 		while (downloads.runAll() > 0) {
 		}
 		shadowOf(getMainLooper()).idle();
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TextView badge = main.findViewById(R.id.git_circle_icon);
-		System.out.println("Badge: " + (badge.getVisibility() == View.VISIBLE ? badge.getText() : "hidden"));
+		System.out.println(badge(main));
 
 		Intent promo = shadowOf(main).getNextStartedActivity();
 		thumbinterface screen = Robolectric.buildActivity(thumbinterface.class, promo).setup().get();
-		// The promo screen finishes at once when it has nothing stored.
-		if (screen.isFinishing()) {
-			System.out.println("Promo: none");
-		} else {
-			// The first child of the promo's root view is the image that opens the market page;
-			// its id parameter is the package.
-			ViewGroup content = screen.findViewById(android.R.id.content);
-			((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
-			Intent market = shadowOf(screen).getNextStartedActivity();
-			System.out.println("Promo: " + market.getData().getQueryParameter("id"));
-		}
+		System.out.println(promo(screen));
 
 		main.findViewById(R.id.main_gift).performClick();
 		Intent more = shadowOf(main).getNextStartedActivity();
@@ -78,10 +75,36 @@
 			System.out.println("  " + name.getText() + "  " + ((Map<?, ?>) cells.getItem(i)).get("PackageName"));
 		}
 
+		System.out.println(menu(main));
+	}
+
+	/** Returns the badge line: the badge's text, or hidden when it is not shown. */
+	private static String badge(MainActivity main) {
+		TextView badge = main.findViewById(R.id.git_circle_icon);
+		return "Badge: " + (badge.getVisibility() == View.VISIBLE ? badge.getText() : "hidden");
+	}
+
+	/** Returns the promo line: the package the promo screen opens, or none. */
+	private static String promo(thumbinterface screen) {
+		// The promo screen finishes at once when it has nothing stored.
+		if (screen.isFinishing()) {
+			return "Promo: none";
+		} else {
+			// The first child of the promo's root view is the image that opens the market page;
+			// its id parameter is the package.
+			ViewGroup content = screen.findViewById(android.R.id.content);
+			((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
+			Intent market = shadowOf(screen).getNextStartedActivity();
+			return "Promo: " + market.getData().getQueryParameter("id");
+		}
+	}
+
+	/** Returns the menu line: the title of each menu row, in screen order. */
+	private static String menu(MainActivity main) {
 		StringBuilder menu = new StringBuilder("Menu:");
 		// Each menu row's first child is its title view.
 		for (int row : new int[] {R.id.main_setting, R.id.main_list, R.id.main_scanning, R.id.main_sleep, R.id.main_close})
 			menu.append(" [").append(((TextView) ((ViewGroup) main.findViewById(row)).getChildAt(0)).getText()).append(']');
-		System.out.println(menu);
+		return menu.toString();
 	}
 }
